A handler registered with the event manager stays registered until someone removes it. Code that only cares about the next occurrence of something, such as the next hardware input, therefore has to deregister itself while handling the event, and it can still be called twice when events overlap. Please offer a way to register a handler, with or without a constraint, for a single event. Events the constraint rejects must not use it up. A delivery does, even when the handler fails. It replaces an earlier registration for the same source, as today. Existing registrations must behave as they do now.

A Registration today holds a handler, a source and a constraint, and nothing about how long it should last. The dispatch loop asks each registration whether it matches and, if so, hands the event to the handler. Nothing in that loop touches the list, so a matching registration is served again for every later event until somebody calls deregisterEventHandler.

That suits handlers that follow a source for a long time, which is how the known callers use it: the customer displays register and deregister around the current transaction, and the key dispatcher listens for hardware input. It is awkward for code that waits for one thing. Such a handler has to keep the source at hand and deregister from inside its own handling. If it posts to the same source before it does so, it is re-entered. If two threads dispatch at once, both can pass matches before either has deregistered, and the handler runs twice.

I want the manager to own this, because only the dispatch step can decide once and for all who gets the event. So Registration gains a boolean, once, and a small method, claim, that dispatch calls after matches. For an ordinary registration claim is simply true. For a one-time one it removes the registration from REGISTRATIONS and reports whether it was actually there. The list is a CopyOnWriteArrayList, whose removeIf runs as one atomic step and returns whether anything went, so of two competing dispatches exactly one gets true. Removing during the loop is safe too, since the iterator works on a snapshot.

Inside claim I compare with == and do not use remove(Object). A record compares its components with equals, so two distinct handlers that happen to be equal, on equal sources, could otherwise take each other's place. Identity removes precisely the registration that matched and nothing else.

The order matters in two ways. Claiming comes after matches, so an event the constraint turns down leaves the registration waiting. Claiming comes before the handler is called, so an event posted from within the handler does not reach it a second time, and a handler that registers itself again while handling keeps that new registration. Removing after the call would break both: the nested event would get through, and a removal by handler and source would wipe out the fresh registration. The price is that a handler that throws has still spent its one delivery. The catch block logs the failure and moves on as before, and I state this in the comments because a caller could reasonably expect a retry.

An alternative would be a wrapper IEventAware that deregisters itself. I reject it because the manager would then know only the wrapper, and a caller who passes the real handler to deregisterEventHandler would probably find nothing to remove. With a flag on the registration, the caller's own handler stays the key, so cancelling a wait that has not been served should work through the existing method.

For the public side I add registerOneTimeEventHandler in two forms, with and without a constraint, matching the existing pair. The null check, the deregisterEventHandler call and the add move into a private register method that takes the flag, and the three-argument registerEventHandler passes false. Its exception and message remain the same. Because both kinds go through the same step, a one-time registration replaces a lasting one for the same handler and source, and the other way round. A caller who wants both needs two handler objects, and the new comment says that the earlier registration is replaced whichever kind it was.

Take a handler registered for the descriptor "dtv.hardware.input" and two matching events posted one after the other. Under the present lines matches is true both times and the handler runs twice. Registered for one event, it passes matches and claim on the first, runs, and is gone; the second event finds no registration, so it runs once. With a constraint that rejects the first event and accepts the second, matches is false for the first, claim is never reached, and the handler runs on the second only. Registered the ordinary way, it still runs for every event it matches.

Tests should pin down those two sequences, plus a handler that posts to the same source from within its handling and is not re-entered, one that throws and is not called again, and one that registers itself anew and does receive the next event. A further case should deregister a one-time handler before any event and expect no call. The ordinary path deserves one check that it still receives two events in a row.

@@ -10,18 +10,25 @@
  * Registers handlers for event sources and delivers posted events to them. A source is either an
  * {@link EventDescriptor} (matched by name, see there) or the object that posts. The registrations are
  * shared by all instances, so eventors made with <code>new</code> reach the handlers of the Spring bean.
+ * A registration lasts until it is removed; a one-time registration is also used up by the first event
+ * that is delivered to its handler.
  */
 public class EventManager {
     private static final Logger LOG = LogManager.getLogger(EventManager.class);
 
     private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
-    private record Registration(IEventAware handler, Object source, IEventConstraint constraint) {
+    private record Registration(IEventAware handler, Object source, IEventConstraint constraint, boolean once) {
         boolean matches(Event argEvent) {
             boolean sourceOk = (source instanceof EventDescriptor)
                     ? ((EventDescriptor) source).covers(argEvent.getDescriptor())
                     : (source == argEvent.getSource());
             return sourceOk && ((constraint == null) || constraint.accepts(argEvent));
+        }
+
+        /** Claims a delivery; a one-time registration is removed and grants this to a single caller only. */
+        boolean claim() {
+            return !once || REGISTRATIONS.removeIf(r -> r == this);
         }
     }
 
@@ -42,11 +49,38 @@
      * @param argConstraint the condition, or null for all events
      */
     public void registerEventHandler(IEventAware argHandler, Object argSource, IEventConstraint argConstraint) {
+        register(argHandler, argSource, argConstraint, false);
+    }
+
+    /**
+     * Registers a handler for the next event of a source only.
+     * @param argHandler the handler
+     * @param argSource an {@link EventDescriptor} or the posting object
+     */
+    public void registerOneTimeEventHandler(IEventAware argHandler, Object argSource) {
+        registerOneTimeEventHandler(argHandler, argSource, null);
+    }
+
+    /**
+     * Registers a handler for the next event of a source that meets a constraint. The registration is removed
+     * just before the handler is called, so it is used up even if the handler fails. An earlier registration
+     * of the same handler for the same source is replaced, whichever kind it was.
+     * @param argHandler the handler
+     * @param argSource an {@link EventDescriptor} or the posting object
+     * @param argConstraint the condition, or null for any event
+     */
+    public void registerOneTimeEventHandler(IEventAware argHandler, Object argSource,
+            IEventConstraint argConstraint) {
+        register(argHandler, argSource, argConstraint, true);
+    }
+
+    private void register(IEventAware argHandler, Object argSource, IEventConstraint argConstraint,
+            boolean argOnce) {
         if ((argHandler == null) || (argSource == null)) {
             throw new IllegalArgumentException("handler and source are required");
         }
         deregisterEventHandler(argHandler, argSource);
-        REGISTRATIONS.add(new Registration(argHandler, argSource, argConstraint));
+        REGISTRATIONS.add(new Registration(argHandler, argSource, argConstraint, argOnce));
     }
 
     /**
@@ -65,7 +99,8 @@
     /** Hands an event to every matching handler; a failing handler does not stop the others. */
     static void dispatch(Event argEvent) {
         for (Registration r : REGISTRATIONS) {
-            if (r.matches(argEvent)) {
+            // claim only after the match, so that a rejected event does not use up a one-time registration
+            if (r.matches(argEvent) && r.claim()) {
                 try {
                     r.handler().getEventImplementation().handle(argEvent);
                 } catch (RuntimeException ex) {
